When someone asks the local ride estimate for its price or a calculator before it runs, or changes the distance or the request afterwards, the price stays at the first value. The route can then show twelve kilometres while the price is still the one for a ride with no distance, without the city's fares.

Prices should always match the current fares, distance and request, both after a run and after a new distance or request is set. Calculators that the caller supplies must remain untouched. Passengers decide on these numbers, so the two must agree.

The trouble starts in the calculator getters. getCarCalculator builds a calculator when its field is null, stores it in that field and returns the same object from then on; getMotorcycleCalculator does the same with its own field. The comment on the fields admits the consequence: createCalculator computes its price once, so a distance changed afterwards does not affect it unless the calculator is replaced through the setter. The header says the same about the fare response.

That matters because this task's inputs arrive late. The fare response and usually the distance only exist once doInBackground has done its work. The comment above createRouteData says that the calculator reads the fare response only at the moment it is built. If the calculator already exists by then, that moment has passed, and the run builds its route data around a price that knows neither the city's fares nor the route.

Take a task with a destination and no distance yet. A caller asks for getCarCalculator before execute, so a calculator is built for 0 km with the fares known at that point. The run then obtains, say, 12 km, and createRouteData follows. Under the present lines the getter hands back the 0 km calculator, because its field is not null. Under the new lines the run first drops what was built earlier, so the next request for the car calculator builds one for 12 km with the fare response now in place.

The second example needs no run at all. A caller sets 5 km and 10 minutes, reads the car calculator, then sets 8 km and 15 minutes and reads it again. Today both reads return the same object, priced for 5 km, while the distance field already says 8. With the change, the second call to setDistanceAndTime discards the first calculator and the second read yields one priced for 8 km.

The request is an input as well. It probably carries the scheduled date and the choice of vehicle, and both bear on the price. So setCallTaxiRequest has to invalidate in the same way as the distance setters. A daytime price that survives a switch to a request dated late at night would be the same fault under another name.

What must not be thrown away is a calculator the caller supplied. The comment on getPrice mentions a price given by a link, and setCarCalculator is probably how such a price gets in. At present a supplied calculator and one built here share a single field, so nothing can tell them apart, and simply nulling the field on every change would destroy the link's price. I need to remember where a calculator came from, and that is the core of the design.

I put this into a small inner class, CalculatorHolder, with one instance per vehicle. It keeps the supplied calculator and the built one separately, prefers the supplied one, and otherwise builds on demand through createCalculator. Car and motorcycle differ only by the boolean they pass, so the pair of near-identical getters becomes one piece of logic instead of two that need the same repair. The alternative of an extra flag beside each field would work, but every setter and getter would have to keep two variables in step.

I also consider not keeping calculators at all and building one on each call. That would remove the staleness, but it would change what callers get: two consecutive calls now return the same object, and a caller may adjust it between them. It could also give two different prices a minute apart, since a ride without a scheduled date is probably priced for the current time. Keeping the object until an input is replaced preserves identity for as long as the inputs hold.

Dropping the calculators alone would leave a mismatch after a run. The route data from that run is held in routeData, and getPrice checks that field first. If only the calculators followed a new distance, one answer would use the new value and another the old one. So discardEstimate clears routeData too. According to its own comment, getPrice then falls back to the calculator's price, exactly as it does before a run, and I extend that comment to cover the new case.

Clearing routeData has a consequence in onPostExecute, which reads the field twice when the request has no car type yet. If someone sets a distance after the background work has finished but before that method runs, the field would be null and the second read would throw. I therefore take the estimate once through getRouteData, which should build a fresh one when none is held, and give the request the route data and the car type from that same object. In the ordinary case this is the very object the run produced, so the request receives what it receives now.

Inside doInBackground the discard sits after the route has been obtained and directly before createRouteData. Placed earlier, it would leave a gap in which a getter called on another thread could build a calculator without the distance. It also means that a failing route step leaves the earlier calculators alone, which is reasonable, since that run ends in failure anyway. Setting inputs while a run is in progress remains something callers should avoid; I only make sure that it does not cause a crash.

A few edges need care. Passing null to setCarCalculator today means that the next getter call builds a new calculator, so supply clears the built one as well and that still holds. Supplying a calculator after a run does not touch routeData, neither now nor afterwards, and I leave it that way. Changing the date on a request object already handed over is not noticed by a calculator already built here until a run, a new distance or another call to setCallTaxiRequest discards it. The second setDistanceAndTime now goes through the first, so the invalidation is written once and the straight-line flag stays false.

For callers the signatures stay the same. MapFragment creates the task in two places, once returning it directly and once holding it as a CalculateRideCostAsyncTask, and both keep compiling. The visible difference is that a calculator fetched before a run is no longer the one used by the run. If some caller fetches one, adjusts it and expects the adjustment to survive, it now has to hand it back through the setter. I still have to check whether any does.

The tests should pin down the contract rather than the holder. One reads getCarCalculator before execute, lets the run obtain a distance, and expects the calculator and the price to reflect that distance. One changes the distance without a run and expects a different calculator, then reads twice more and expects the same object both times. One supplies a calculator, changes the distance and the request, runs the task, and expects the supplied object throughout. The last sets a new distance after a finished run and checks that getPrice and getRouteData both follow it. The motorcycle deserves the first and third cases as well, because it has its own holder.

@@ -2,8 +2,9 @@
  * Runs in the three AsyncTask phases. onPreExecute shows a spinner. doInBackground fetches the
  * fare table, computes the route when no distance was given, and builds the route data.
  * onPostExecute closes the spinner, then calls OnSuccess or shows an error. The car and motorcycle
- * calculators are built lazily and then cached, so each one keeps the fare response and distance
- * that were present when it was first requested.
+ * calculators are built lazily and then kept until a run brings new fares or a new distance or
+ * request is set. The next getter call then builds them again from the current values. A
+ * calculator the caller supplied is never rebuilt.
  */
 package br.com.renrabex.taxifonecliente.asyncTask;
 
@@ -71,11 +72,14 @@
     private CalculateRideCostAsyncTask.OnSuccess onSuccess;
     private ValorBandeiradaResponse valorBandeiradaResponse;
     /**
-     * Cached calculator. createCalculator computes its price once, so a distance changed
-     * afterwards does not affect it unless the calculator is replaced through the setter.
-     */
-    private PriceCalculator carCalculator;
-    private PriceCalculator motorcycleCalculator;
+     * createCalculator computes a calculator's price once, so the ones built here are dropped
+     * through discardEstimate whenever an input of the price is replaced.
+     */
+    private final CalculatorHolder carCalculator = new CalculatorHolder(false);
+    private final CalculatorHolder motorcycleCalculator = new CalculatorHolder(true);
+    /**
+     * Null until doInBackground has built it, and again after a new distance or request was set.
+     */
     private RouteData routeData;
     /**
      * Written only in doInBackground and read in onPostExecute. It stays false if any step throws.
@@ -117,8 +121,10 @@
                 LatLng origin = new LatLng(originAddress.getLatitude(), originAddress.getLongitude());
                 distanceAndTime = DirectionsService.create().calculateDistanceAndTime(origin, destination, true);
             }
-            // Must come after the fare table request. Building the route data creates and caches
-            // the calculator, and the calculator reads the fare response only at that moment.
+            // Must come after the fare table request and the route. A calculator that was asked
+            // for before the run was priced without them, so it is dropped here and built again
+            // together with the route data.
+            discardEstimate();
             routeData = createRouteData();
             // Set last so that an exception anywhere above leaves the task marked as failed.
             isSuccess = true;
@@ -137,8 +143,11 @@
             // A car type the request already holds is kept. Otherwise the request takes the only
             // car type built here.
             if (callTaxiRequest != null && callTaxiRequest.getRouteCarType() == null) {
-                callTaxiRequest.setRouteData(routeData);
-                callTaxiRequest.setRouteCarType(routeData.getCarTypes().get(0));
+                // The field is null again when an input was set while the task was finishing. It is
+                // read once through the getter, so that both values come from the same estimate.
+                RouteData estimate = getRouteData();
+                callTaxiRequest.setRouteData(estimate);
+                callTaxiRequest.setRouteCarType(estimate.getCarTypes().get(0));
             }
             // onSuccess must be set before execute, because it is called here without a null
             // check.
@@ -332,14 +341,15 @@
     @Override
     public LocalCalculateRideCostAsyncTask setDistanceAndTime(DistanceAndTime distanceAndTime) {
         this.distanceAndTime = distanceAndTime;
+        // Whatever was priced with the previous distance no longer holds.
+        discardEstimate();
         return this;
     }
 
     @Override
     public LocalCalculateRideCostAsyncTask setDistanceAndTime(Double distanceInKm, Integer timeInMinutes) {
         // A distance given this way is never marked as a straight line.
-        this.distanceAndTime = new DistanceAndTime(distanceInKm, timeInMinutes, false);
-        return this;
+        return setDistanceAndTime(new DistanceAndTime(distanceInKm, timeInMinutes, false));
     }
 
     /**
@@ -353,34 +363,78 @@
 
     @Override
     public PriceCalculator getCarCalculator() {
-        if (carCalculator == null) {
-            carCalculator = createCalculator(false);
-        }
-        return carCalculator;
+        return carCalculator.get();
     }
 
     @Override
     public LocalCalculateRideCostAsyncTask setCarCalculator(PriceCalculator priceCalculator) {
-        this.carCalculator = priceCalculator;
+        carCalculator.supply(priceCalculator);
         return this;
     }
 
     @Override
     public PriceCalculator getMotorcycleCalculator() {
-        if (motorcycleCalculator == null) {
-            motorcycleCalculator = createCalculator(true);
-        }
-        return motorcycleCalculator;
+        return motorcycleCalculator.get();
     }
 
     @Override
     public LocalCalculateRideCostAsyncTask setMotorcycleCalculator(PriceCalculator priceCalculator) {
-        this.motorcycleCalculator = priceCalculator;
-        return this;
-    }
-
-    /**
-     * The estimate's price; before it has run, the calculator's own (a price given by a link).
+        motorcycleCalculator.supply(priceCalculator);
+        return this;
+    }
+
+    /**
+     * Forgets everything priced with inputs that no longer hold: the calculators built here and
+     * the route data of the last run. Calculators supplied by the caller stay.
+     */
+    private void discardEstimate() {
+        carCalculator.discardBuilt();
+        motorcycleCalculator.discardBuilt();
+        routeData = null;
+    }
+
+    /**
+     * The calculator of one vehicle: the one the caller supplied, else one built here on demand.
+     */
+    private final class CalculatorHolder {
+
+        private final boolean motorcycle;
+        private PriceCalculator supplied;
+        /**
+         * Priced with the inputs present when it was built.
+         */
+        private PriceCalculator built;
+
+        CalculatorHolder(boolean motorcycle) {
+            this.motorcycle = motorcycle;
+        }
+
+        PriceCalculator get() {
+            if (supplied != null) {
+                return supplied;
+            }
+            if (built == null) {
+                built = createCalculator(motorcycle);
+            }
+            return built;
+        }
+
+        /**
+         * With null, the next get() builds a new calculator.
+         */
+        void supply(PriceCalculator calculator) {
+            supplied = calculator;
+            built = null;
+        }
+
+        void discardBuilt() {
+            built = null;
+        }
+    }
+
+    /**
+     * The estimate's price; before it has run, or once a new distance or request was set after
+     * the run, the calculator's own (a price given by a link).
      */
     @Override
     public RidePrice getPrice() {
@@ -396,6 +450,8 @@
     @Override
     public LocalCalculateRideCostAsyncTask setCallTaxiRequest(CallTaxiRequest callTaxiRequest) {
         this.callTaxiRequest = callTaxiRequest;
+        // The request brings its own date and vehicle, and the price depends on both.
+        discardEstimate();
         return this;
     }
 
